An employee record carries the values a booking takes over: the applicant RUT, the approver's name and RUT, and the accounting references. The record cannot say which of these are absent. Callers have to test each string on its own, and a test for null accepts a blank string as if it were filled in. Let the record answer, for the fields a booking demands, which have no usable value. Approver data should count exactly when approval_required is 1, and blank text should count as absent. Existing getters, JSON mapping and parcel layout must stay as they are.

The class is a plain holder. Its comment on the three raw ints says that thirdBooking, status and approvalRequired are kept as they arrive and that nothing in the class interprets them. The strings get the same treatment: a setter such as setAutherName stores what it is given. That is fine for parsing, but a booking needs more than storage, because it needs to know whether the values it is about to copy are really there.

Today that knowledge sits with the callers. HomeFragment compares getApprovalRequired() with 1 before it copies the approver's name and RUT, and it tests ROI, graph, cost center, cost subcenter, work order and PEP for null one after another. So the rule for what counts as present is spelled out once per field, outside the class that owns the data.

The rule itself is also weak. A null test only catches a string that was never set. A string that is empty or holds nothing but spaces passes it and travels on as if the employee had a real value. Whether the server sends such strings still has to be checked, but graph is declared as an ordinary String and nothing beside its declaration narrows what it may contain, so the possibility is open.

What I want is one question the record can answer: given the fields this booking demands, which have no usable value? The demanded fields have to come from the caller, because the record holds the employee's values and probably not the contract's rules about which ones are mandatory. The approver is the exception. Whether approver data is needed follows from approvalRequired, which is a field of this very record, so the record should decide that part itself.

To name the fields I add an enum, BookingField, with nine constants covering the RUT, the two approver strings and the six accounting strings. I could have used the JSON keys as plain strings, since each field already carries one in its SerializedName annotation. But then a typo in a caller would surface only at run time, and the keys would start to serve as an API as well as a wire format. An enum keeps the two apart and lets the compiler check the callers.

Another option is a separate boolean method per field, nine in all. That would move the null tests into the class without making them any easier to combine, and a form that wants to mark every incomplete input would still have to call them one by one. Returning a set gives the whole answer at once, and an empty set is the natural way to say that nothing is missing.

A third option is to normalise in the setters, turning blank strings into null on the way in. I reject that for two reasons. Gson assigns the fields directly, so parsed records would slip past the setters, and existing callers would start reading null where they read the stored text now. The interpretation belongs in new methods, with the stored values untouched.

For approval I add needsApproval(), which compares approvalRequired with a named constant equal to 1. I keep the comparison as exact equality, not "anything other than 0", because that is the test HomeFragment applies. With a value of 2 both sides therefore agree that no approver is asked for. An int nobody has set is 0 in Java, which also means no approval. I choose the name needsApproval so that it does not look like a second bean getter next to getApprovalRequired().

Take a record with approvalRequired 1, an approver name of "Approver A", a null authRUT, a cost center made of two spaces and a graph of "G-10", where the booking demands cost center and graph. Under a null test the cost center counts as present, and the null authRUT is handed over without any signal. With the new method the answer is AUTH_RUT and COST_CENTER: the first because approval is needed even though the caller did not ask for it, the second because two spaces trim to nothing. GRAPH and AUTHER_NAME are absent from the answer since both have text.

Now give the same record approvalRequired 0. The answer shrinks to COST_CENTER alone. That holds even if the caller lists AUTH_RUT among the demanded fields, because the approver fields are taken out of consideration when no approval is needed. I want that symmetry: a caller can pass one fixed list for every employee without raising a false alarm over an approver nobody will contact.

A few edges deserve care. An empty collection must work, so I start from EnumSet.noneOf and add to it; EnumSet.copyOf would throw on an empty collection that is not itself an EnumSet. A null collection or a null element raises a NullPointerException, which I leave as it is, since it is a programming error and not a gap in the data. Duplicates in the collection collapse in the set. The result comes back in the order of the enum constants, so a form can report the gaps in a stable order, and each call builds a fresh set, which the caller may alter freely.

The record stays mutable, so I compute the answer on every call and store nothing. That matters for the parcel too. The class comment warns that writeToParcel and the Parcel constructor must walk the fields in the same order, and an additional instance field would bring both of them into play. The only new field is a static final constant, which belongs to neither the parcel nor the JSON. The comment on the raw ints does need to change, because it claims the class interprets none of them, and that stops being true for approvalRequired.

getBookingValue hands back the stored string as it is, without trimming, so it agrees with the matching getter for every field. Only the presence check trims, and only to decide. The switch ends in a default that throws IllegalArgumentException, so a constant that someone adds later without a matching case fails loudly and does not pass for a missing value.

Tests should pin down both example records above, approvalRequired at 0, 1 and 2, and null, empty and whitespace-only strings for at least one accounting field. One test should loop over all BookingField values and compare getBookingValue with the matching getter, since a swapped case in the switch is the likeliest slip. Another should call a setter after a first answer and check that the second answer reflects it. Moving HomeFragment over to the new question is a separate step, and until then its own tests keep working against getters that return what they return now.

@@ -4,7 +4,8 @@
  * field has a getter and setter, so instances stay mutable after parsing. CorporateDatum nests it
  * and parcels it through writeParcelable. writeToParcel and the Parcel constructor must walk the
  * fields in the same order, which follows declaration order, including autherId declared in the
- * middle of the list.
+ * middle of the list. The record can also tell which of the values a booking copies are missing;
+ * that answer is worked out on each call and is neither parsed nor parceled.
  */
 package com.belrolin.model.corporate;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EmployeeDetails  implements Parcelable
 {
 
@@ -27,8 +32,8 @@
 @Expose
 private String rUT;
 /**
- * thirdBooking, status and approvalRequired are kept as the raw JSON ints; this class does not
- * interpret them.
+ * thirdBooking, status and approvalRequired are kept as the raw JSON ints. Only approvalRequired
+ * is interpreted here, by needsApproval; the other two are left to the callers.
  */
 @SerializedName("thirdBooking")
 @Expose
@@ -129,6 +134,27 @@
 @SerializedName("graph")
 @Expose
 private String graph;
+
+/**
+ * The only approval_required value that asks for an approver.
+ */
+private static final int APPROVAL_REQUIRED = 1;
+
+/**
+ * The values a booking copies from this record. AUTHER_NAME and AUTH_RUT describe the approver and
+ * matter only while needsApproval returns true.
+ */
+public enum BookingField {
+RUT,
+AUTHER_NAME,
+AUTH_RUT,
+ROI,
+GRAPH,
+COST_CENTER,
+COST_SUBCENTER,
+ORDER_OF_WORK,
+PEP
+}
 
     /**
      * Gson uses this constructor, then assigns fields by their SerializedName keys.
@@ -184,6 +210,13 @@
 this.approvalRequired = approvalRequired;
 }
 
+/**
+ * True only for the raw value 1; any other int means that no approver is asked for.
+ */
+public boolean needsApproval() {
+return approvalRequired == APPROVAL_REQUIRED;
+}
+
 public int getContractId() {
 return contractId;
 }
@@ -351,6 +384,66 @@
 public void setAutherName(String autherName) {
 this.autherName = autherName;
 }
+
+/**
+ * Returns the stored string as it is, null and blank values included.
+ */
+public String getBookingValue(BookingField field) {
+switch (field) {
+case RUT:
+return rUT;
+case AUTHER_NAME:
+return autherName;
+case AUTH_RUT:
+return authRUT;
+case ROI:
+return rOI;
+case GRAPH:
+return graph;
+case COST_CENTER:
+return costCenter;
+case COST_SUBCENTER:
+return costSubcenter;
+case ORDER_OF_WORK:
+return orderOfWork;
+case PEP:
+return pEP;
+default:
+throw new IllegalArgumentException("Unknown booking field: " + field);
+}
+}
+
+/**
+ * Null, empty and whitespace-only strings all count as absent.
+ */
+public boolean hasBookingValue(BookingField field) {
+String value = getBookingValue(field);
+return value != null && !value.trim().isEmpty();
+}
+
+/**
+ * Returns the required fields that have no usable value, in BookingField order. The approver
+ * fields are always checked when approval is needed and never when it is not, whether or not
+ * required lists them.
+ */
+public Set<BookingField> getMissingBookingFields(Collection<BookingField> required) {
+Set<BookingField> approverFields = EnumSet.of(BookingField.AUTHER_NAME, BookingField.AUTH_RUT);
+Set<BookingField> wanted = EnumSet.noneOf(BookingField.class);
+wanted.addAll(required);
+if (needsApproval()) {
+wanted.addAll(approverFields);
+} else {
+wanted.removeAll(approverFields);
+}
+Set<BookingField> missing = EnumSet.noneOf(BookingField.class);
+for (BookingField field : wanted) {
+if (!hasBookingValue(field)) {
+missing.add(field);
+}
+}
+return missing;
+}
+
     @Override
     public int describeContents() {
         // 0 declares no file descriptors in the parcel.
